The clock checks only print a verdict such as "Ok, time still moving forward"; none says how far the clock moved. Someone who wants to know how coarse the millisecond clock is on a machine learns nothing from that. Add a check that waits for the reading to change and prints the size and direction of the step, with a caller-supplied limit so a stalled clock cannot hang it.

The header comment sums up the present clock checks: they compare a stored reading with fresh ones and print one verdict. The forward verdict is the fixed text "Ok, time still moving forward", which carries no number. If the stored reading is 500 and the fresh one is 501, that line is printed; if the fresh one is 516, the same line is printed. A clock that advances by one millisecond and one that jumps by sixteen therefore look identical, although the difference is what a probe of ticks ought to reveal.

I prefer a separate method, checkTickSize, to putting a number into an existing verdict. Changing that text would alter what current callers get, and a check that compares straight after storing its reading will probably often finish before the clock has moved at all. Measuring a step means polling until the reading differs, which is a different behaviour from an immediate comparison. I keep the local startTime, the System.currentTimeMillis() calls and the printed result, so the new check fits beside testClockSkew and still holds no shared state.

Polling needs a bound, because a clock that never changes would otherwise keep the loop running forever. The caller passes maxWaitMillis, and I measure the elapsed wait with System.nanoTime(), since the clock under examination cannot be trusted to time its own failure. Dividing the elapsed nanoseconds by 1000000 and comparing the result with the limit avoids multiplying the argument, so even a very large limit does not overflow. The loop body runs before the condition is tested, which means a limit of zero or below still takes one fresh reading and then stops.

The result is judged from one saved value, currentTime, so the comparison and the printed difference always refer to the same reading. With readings of 500, 500 and 516 inside the limit, the output is "Clock moved forward 16 ms". With 500 followed by 490, the loop ends at once and prints "Clock went back 10 ms". If the reading stays at 500 and the limit is 50, it prints "No tick within 50 ms". The figure is the observed step, so a thread paused between two readings can report more than the clock's real granularity; running the check several times and taking the smallest forward figure gives a better estimate.

The header comment has to mention the additional check, because its list of what the class contains would otherwise be incomplete. A test against the real clock should not pin an exact step, as that depends on the machine. It can capture standard output with a generous limit and accept a forward step of at least one millisecond, and it can call the method with zero to confirm that it returns promptly with exactly one line printed.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained demo helpers with no shared state: greeting printers, methods that
  * return the current Date, several variants that wrap a checked Exception in a RuntimeException,
- * empty loops, and four clock checks that compare a stored reading with fresh ones and print one
- * verdict. Any method may be called alone and in any order.
+ * empty loops, four clock checks that compare a stored reading with fresh ones and print one
+ * verdict, and a clock check that waits for the reading to change and prints the size of that
+ * step. Any method may be called alone and in any order.
  */
 package com.example.ui.demo;
 
@@ -75,6 +76,31 @@
     	else
         	System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Polls the clock until its reading differs from the first one, then prints the direction and
+     * size of that step. Gives up once maxWaitMillis have passed by System.nanoTime(), so a stalled
+     * clock cannot hang the call. A limit of zero or less still takes one fresh reading.
+     */
+    void checkTickSize(long maxWaitMillis) {
+    	long startNanos;
+    	long startTime;
+    	long currentTime;
+    	
+    	startNanos = System.nanoTime();
+    	startTime = System.currentTimeMillis();
+    	
+    	do {
+    		currentTime = System.currentTimeMillis();
+    	} while (currentTime == startTime
+    			&& (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis);
+    	
+    	if (currentTime < startTime)
+    		System.out.println("Clock went back " + (startTime - currentTime) + " ms");
+    	else if (currentTime == startTime)
+        	System.out.println("No tick within " + maxWaitMillis + " ms");
+    	else
+        	System.out.println("Clock moved forward " + (currentTime - startTime) + " ms");
+    }
     void testClockSkew() {
     	long startTime;
 
